With scale handling switched on, the scroll view works out its lower scroll limit wrongly when the child has vertical margins or the scroll view itself has vertical padding. Margins are treated as if they shrink and grow with the child, and padding is not counted at all. A scaled-down day layout with a top margin therefore stops before its last rows are visible, and a scaled-up one gets a limit past its real end. The limit should match where the scaled content really ends, for user scrolling and direct scroll calls alike. Unpadded, margin-free layouts must keep today's limit.

The limit is computed in two places, onOverScrolled and scrollTo, with the same arithmetic. Each takes the first child, adds its top and bottom margins to its height, multiplies that whole sum by getScaleY(), and subtracts getHeight(). A negative result becomes 0, and a scroll position above the limit is pulled back to it. All of this happens only when isNeedToHandleScaleOnScroll is true.

The fault is in what gets multiplied. A view's scaleY is a drawing transform on that view; it changes how tall the child appears, not the space its parent reserves around it. The margins come from FrameLayout.LayoutParams and belong to the parent's layout, so they keep their pixel size whatever the scale. Putting them inside the multiplication makes the limit too small below a scale of 1 and too large above it, for ordinary positive margins. The second gap is padding: the child is laid out below the scroll view's top padding, and the bottom padding is also part of the content's extent, yet neither appears in the sum.

Take a child of 2000 px with a top margin of 200, no bottom margin and no padding, at scaleY 0.5 in a view 600 px tall. The present lines give 2200 * 0.5 - 600, which is 500. If the child scales from its top edge, it is drawn from 200 to 1200, so a scroll of 500 shows content only down to 1100 and the last 100 px can never be reached. Scaling only the child gives 200 + 1000 - 600, which is 600, and at that position the child's lower edge sits exactly at the bottom of the view.

Padding goes wrong even without any zoom. With a child of 1000 px, no margins, scaleY 1, a view of 600 px and 40 px of padding at both top and bottom, today's limit is 400. The child's lower edge is at 1040, so a scroll of 400 leaves its last 40 px below the view, along with the bottom padding. Counting both paddings gives 1080 - 600, which is 480. Merely switching scale handling on should not cost the user that strip of content.

I move the calculation into one private method, getMaxScaledScrollY, and have both overrides use it. I could correct the expression in each override instead, but the limit then still lives in two copies that have to agree: if they drift, a drag and a direct scroll call stop at different positions. A single method also gives the explanation of the formula one home. With it in place, the private fields params and child have no purpose, since they only hold intermediate values for this arithmetic, so they become locals of the new method.

Overriding the scrollbar range or the platform's own range calculation is another possible direction, but it reaches further than this problem. The existing approach is to trim the value just before handing it to the superclass, and I keep that. The consequence is that this remains an upper cap only: it can hold a scroll back, but it does not extend whatever limit ScrollView itself applies. For a child scaled above 1 that platform limit is probably the one that bites first, and this work does not alter that.

The formula takes the scaled content to begin at the child's laid-out top, which holds when the child scales from its top edge. Today's formula ignores the pivot in the same way. Whoever sets the scale probably sets the pivot too, but that still has to be checked, so I state the assumption in the method's comment and do not change how pivots are treated.

The rest of the behaviour stays put. Only the upper side is limited, so Math.min leaves a negative scrollY from an overscroll untouched, as the present comparison does. Content shorter than the view still yields 0. The cast to int still truncates the scaled child height, and margins and padding are whole pixels added afterwards. With no margins and no padding the expression reduces to the old one: a 1000 px child at scaleY 1.5 in a 600 px view gives 900 both ways.

Callers notice a difference only with scale handling on and with vertical margins or padding present. Padding raises the limit wherever the content is tall enough to scroll. Positive margins raise it below a scale of 1 and lower it above that. The method signatures do not change, and the class comment needs rewording because it describes the limit as just the child's scaled height minus the view's height.

A test should pin the margin case at 500 before and 600 after, and the padding case at 400 before and 480 after, by asking scrollTo for a far larger y and reading back the scroll position. It should also fix the plain case, a 1000 px child at scale 1 in a 600 px view stopping at 400, and a scaled child shorter than the view staying at 0. Calling onOverScrolled with the same layouts and expecting the same stops guards the agreement between the two paths.

@@ -3,8 +3,9 @@
  * interception turned off in an add-event mode, and scroll limits that follow a vertically scaled
  * child. initCorners, rerun when the radius or size changes, clips to a rounded outline on API 21
  * and later. Below that it builds a mask path that draw erases through an offscreen layer. When
- * scale handling is on, scrollTo and onOverScrolled both cap the vertical scroll at the child's
- * scaled height minus the view's height.
+ * scale handling is on, scrollTo and onOverScrolled both cap the vertical scroll at the end of the
+ * scaled content: the child's scaled height plus its unscaled margins and this view's padding,
+ * minus the view's height.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -35,8 +36,6 @@
 	 * One shared CLEAR mode: drawing the mask with it erases pixels instead of painting them.
 	 */
 	private static PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-	private android.widget.FrameLayout.LayoutParams params;
-	private View child;
 	private VerticalScrollDispatchDrawListner onDispatchDrawListener;
 	private DayviewAddEventListener dayviewAddEventListener = null;
 	private boolean isNeedToHandleScaleOnScroll;
@@ -160,17 +159,10 @@
 	
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// Caps scrollY at the child's scaled height minus the view height. Example: child 1000 px,
-		// no margins, scaleY 1.5, view 600 px gives 1500 - 600 = 900. Scaled content shorter than
-		// the view gives 0. Needs a first child.
+		// Only the lower end is capped here. A negative scrollY from an overscroll at the top
+		// passes through unchanged.
 		if(isNeedToHandleScaleOnScroll) {
-			child = getChildAt(0);
-			params = (FrameLayout.LayoutParams)child.getLayoutParams();
-			int tempScrollY = (int) ((child.getHeight() + params.topMargin + params.bottomMargin)* (child.getScaleY())) - getHeight();
-			int maxParentScrollHeight = tempScrollY >= 0 ? tempScrollY : 0;
-			if(scrollY > maxParentScrollHeight) {
-				scrollY = maxParentScrollHeight;
-			}
+			scrollY = Math.min(scrollY, getMaxScaledScrollY());
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
@@ -180,13 +172,7 @@
 		// Uses the same cap as onOverScrolled, so direct scroll calls cannot pass the scaled
 		// content's end either.
 		if(isNeedToHandleScaleOnScroll) {
-			child = getChildAt(0);
-			params = (FrameLayout.LayoutParams)child.getLayoutParams();
-			int tempScrollY = (int) ((child.getHeight() + params.topMargin + params.bottomMargin)* (child.getScaleY())) - getHeight();
-			int maxParentScrollHeight = tempScrollY >= 0 ? tempScrollY : 0;
-			if(y > maxParentScrollHeight) {
-				y = maxParentScrollHeight;
-			}
+			y = Math.min(y, getMaxScaledScrollY());
 		}
 		super.scrollTo(x, y);
 	}
@@ -200,6 +186,24 @@
 		this.isNeedToHandleScaleOnScroll = isNeedToHandleScaleOnScroll;
 	}
 	
+	/**
+	 * Largest vertical scroll that still ends at the bottom of the scaled content, or 0 when that
+	 * content is shorter than the view. Needs a first child, which is taken to scale from its top
+	 * edge.
+	 *
+	 * Only the child itself is scaled. Its margins and this view's padding belong to the layout
+	 * around it and keep their size. Example: child 2000 px, top margin 200 px, scaleY 0.5, view
+	 * 600 px gives 200 + 1000 - 600 = 600.
+	 */
+	private int getMaxScaledScrollY() {
+		View child = getChildAt(0);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
+		int scaledChildHeight = (int) (child.getHeight() * child.getScaleY());
+		int verticalMargins = params.topMargin + params.bottomMargin;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		return Math.max(scaledChildHeight + verticalMargins + verticalPadding - getHeight(), 0);
+	}
+	
 	private void initialize(Context context) {
 	}
 }
